The learning card lays its items out in a three-column grid and shows every item it is given, so a long list makes the card grow row after row. The screen that hosts it has no way to keep it compact, although the card already has a control that leads to more content.

Let a host optionally limit how many rows the card shows. The limit should work whether it is set before or after the data arrives, and it should be possible to change or lift it later. Hosts that set no limit must see exactly what they see today.

For a non-empty list, setData shows closeView and learnList, hides emptyView and passes the list straight to learnCardAdapter.refreshData. Apart from the check for an empty list, nothing between the caller and the adapter looks at how long the list is. The GridLayoutManager is created with a literal 3, so the number of rows follows directly from the list size. With 10 items the grid has four rows, the last holding a single item, and with 30 it has ten. A host that wants a compact card must cut the list itself, and to do that properly it has to know that the grid is three columns wide, which only this view decides.

I want the limit expressed in rows and not in items. Rows are what a host cares about when it budgets height, and a row limit always ends on a complete row, whereas an item limit of 4 or 5 would leave a ragged edge. It also keeps the column count private to the card. The literal 3 now has two readers, the layout manager and the limit calculation, so it becomes a constant, COLUMN_COUNT. If they drifted apart, the limit would silently stop matching what is drawn.

The alternative is to restrict the height of learnList, but that would clip items halfway or make the grid scroll inside its host, and it would depend on item heights the card does not control. Another is an extra argument on setData, but the limit is a property of where the card sits, not of each batch of data, and it would have to be repeated on every refresh. A separate setMaxRows fits beside the existing setters.

The default must leave everything as it is. The user centre fragment calls setTitle and setData and knows nothing of a limit, so zero means unlimited and is the initial value. In that case limitRows returns the very list it receives, and refreshData gets the same object as today. Negative values are treated as zero, so there is only one way of being unlimited. With 10 items and no limit the adapter still gets 10. With a limit of two rows it gets the first 6, in their existing order. With 5 items and the same limit it gets all 5, because 5 is not above 6.

Setting the limit after the data needs the full list, since a list already cut to 6 cannot grow back when the limit is raised or lifted. So the card keeps the list last passed to setData in learnData, and setMaxRows refreshes the adapter from it. The empty branch clears learnData. That way, changing the limit while emptyView is showing touches neither the adapter nor any visibility, and setting a limit before any data arrives only records the number. Setting the value already in force does nothing.

When the list is cut I copy the part into a new ArrayList and do not hand over the subList itself. A subList is a view of the caller's list and breaks if that list later changes size. The adapter probably holds on to what it is given, so passing a bare view would be a trap. The multiplication of rows by columns is done in long, because a caller could pass Integer.MAX_VALUE to mean "a lot", and an int product could overflow, for some values into a negative bound.

I am relying on refreshData replacing the adapter's items and redrawing, which its name and its present use on each setData call with a non-empty list suggest. That should be checked, because setMaxRows depends on it in the same way. When items are held back, closeView stays visible in the non-empty branch, so the path to more content remains available.

Tests should pin the adapter's item count for 10 items: 10 without a limit, 6 with two rows, and 10 again once the limit returns to zero. They should set the limit both before and after setData and expect the same result. A list of exactly 6 with two rows should pass through whole, Integer.MAX_VALUE should hide nothing, and changing the limit after setData(null) should leave emptyView showing.

@@ -27,6 +27,7 @@
 import com.baidu.wenku.usercenter.R;
 import com.baidu.wenku.usercenter.main.adapter.LearnCardYoungAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainLearnCardView extends FrameLayout implements View.OnClickListener {
@@ -36,6 +37,13 @@
     public View closeView;
     public WKTextView titleView;
     public LinearLayout emptyView;
+
+    private static final int COLUMN_COUNT = 3;
+
+    // Zero means that the grid shows every item.
+    private int maxRows;
+    // The full list last passed to setData, or null when there is nothing to show.
+    private List<HomeLearnCardEntity> learnData;
 
     public MainLearnCardView(Context context) {
         super(context);
@@ -61,7 +69,7 @@
         titleView = findViewById(R.id.tv_title_learn_card);
         emptyView = findViewById(R.id.recycler_learn_list_empty);
         closeView.setOnClickListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         learnList.setLayoutManager(layoutManager);
         learnCardAdapter = new LearnCardYoungAdapter(getContext());
         learnList.setAdapter(learnCardAdapter);
@@ -98,16 +106,43 @@
         // Null and empty lists both show the empty view. refreshData runs only for a non-empty
         // list, so the adapter keeps its previous items while the list is hidden.
         if (list != null && list.size() > 0) {
+            learnData = list;
             closeView.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
             learnList.setVisibility(VISIBLE);
             if (learnCardAdapter != null) {
-                learnCardAdapter.refreshData(list);
+                learnCardAdapter.refreshData(limitRows(list));
             }
         } else {
+            learnData = null;
             learnList.setVisibility(GONE);
             closeView.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Limits the grid to the given number of rows; zero or a negative value removes the limit.
+     * It may be called before or after setData.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        if (learnData != null && learnCardAdapter != null) {
+            learnCardAdapter.refreshData(limitRows(learnData));
+        }
+    }
+
+    private List<HomeLearnCardEntity> limitRows(List<HomeLearnCardEntity> list) {
+        // Computed as a long so that a very large row limit cannot overflow.
+        long maxItems = (long) maxRows * COLUMN_COUNT;
+        if (maxRows == 0 || list.size() <= maxItems) {
+            return list;
+        }
+        // Copied, because a bare subList breaks once the caller's list changes size.
+        return new ArrayList<>(list.subList(0, (int) maxItems));
+    }
 }
